The expense report and expense details tests write every server reply out as one long inline JSON string. Trying another set of amounts means copying and hand-editing that string, so several behaviours stay unchecked. Nothing checks that report head rows after the first keep their order and upper-casing, that a details reply in a single payment mode collapses to one row plus the total, or that a morning approval time keeps its leading zero. I want these cases covered, and I want report and details replies to be as easy to vary as the pending-expense reply already is.

The test class already has one reply builder, `pending`, which produces a one-expense reply for the pending approval list and takes the three approver fields as arguments. The report and details replies have nothing like it. Every test that feeds `expense_report` or `expense_details` writes out each row in full: head name, percentage, payment mode, amount, empty comments, reference id and payment date, all inside escaped quotes. The only things that really vary are one or two amounts. The rest is repeated noise, and the escaping makes a wrong brace or comma easy to miss.

That cost shows in what the tests check. `reportByHeadEndsWithTheTotal` looks at position 0 and the total at position 2, so the upper-casing and the "mode\n(percentage)" line are pinned only for the first head. Nothing says a later head is rendered the same way or that heads stay in reply order. `detailsAreTotalledByPaymentMode` pins grouping when two modes are present. It never checks the degenerate case where every entry shares one mode and the adapter should hold only that mode's row and the total. On the approval side, `anAfternoonApprovalShowsItsHour` guards against a 12-hour clock turning 14:30 into 02:30. It says nothing about a single-digit hour, where a careless reformat could drop the leading zero.

So the wanted outcome has two parts. Report and details replies should be built from rows, and the missing cases should be covered. I add four static helpers next to `pending`, where a reader of the tests already looks for reply builders. `reportRow` takes head, percentage, mode, amount and reference id, and fixes comments to empty and the payment date to 2024-06-03, as every report row in the file does today. `report` joins any number of rows with `String.join(",", rows)` and wraps them in `{"status":"success","expenses":[...]}`. `detailRow` takes paid-to, reference number, mode, amount, reference id and date. The date varies because the range test uses 2024-06-01 for its second reply. `details` wraps rows under the `daily_expences` key, keeping the server's spelling exactly, since the screen reads that key.

I considered one generic builder that takes a map of fields. It would need a JSON library call or a loop over entries, and it would obscure which fields each endpoint expects. Two fixed-shape helpers keep the field order and names visible in one place. They also produce strings identical to the inline ones, which matters because I want to switch existing tests over without changing what they send.

Byte-for-byte equality is the edge case I care most about when converting existing tests. For `aReportByHeadTotalsAmountsWithPaise`, `reportRow("Stationery", "60", "1", "1200.50", "5")` produces `{"head_name":"Stationery","percentage":"60","payment_mode":"1","amount":"1200.50","comments":"","reference_id":"5","payment_date":"2024-06-03"}`. The Repairs row gives the same with 40, 3, 800.25 and 6. Joined with a comma inside the wrapper, this is exactly the reply the test registers today. So the screen sees the same data, and the assertion on "₹ 2,000.75" stays as it is. For `detailsThatCannotBeReadDoNotLeaveTheEarlierRange`, the City Stores row with "", "1", "300", "1", "2024-06-03" and the Ink Shop row with "", "1", "120.50", "3", "2024-06-01" also reproduce the inline strings field for field. The hidden-list assertion stays.

I leave `reportByHeadEndsWithTheTotal`, `detailsAreTotalledByPaymentMode` and the first approval test inline. They read fine as worked examples, and rewriting them adds nothing the helpers need to prove.

The new report case registers three heads: Stationery at 1200 and 48, Repairs at 800 and 32 with mode 3, and Transport at 500 and 20 with mode 1. Today no test shows what a three-head reply produces. By the rule the existing test establishes, head rows followed by one appended total, the adapter should count 4. Position 1 should read "REPAIRS" and position 2 "TRANSPORT". Position 2 should show "Cash\n(20)", because mode 1 maps to Cash and the percentage follows in parentheses on a second line. Position 3 should be the total, 1200 + 800 + 500 = 2500, shown as "₹ 2,500" with the separator the existing test expects. I deliberately leave the mode 3 label unasserted, because no test establishes what that mode is called.

The new details case registers two entries, both with mode "2": 1000 with reference number T9 and 2500 with T10. Under the grouping the existing test documents, these collapse into one mode row of 3500 plus the total row, so the adapter should count 2. Both positions should read "₹ 3,500". This pins that a single mode does not produce a separate row per entry, and that the total row is still appended when it equals the only mode row. I keep the amounts whole. The range test already shows that a details reply with paise ends with the list hidden, so a paise amount here would test the wrong thing.

The morning approval case reuses `pending` with updated_by "E3", modified date "2024-06-03 09:05:00" and approver "Meena". It follows the same row click into `View_ExpensesApprovalActivity` through the started intent, as the afternoon test does. The existing comment states that the screen reorders the date to day/month/year and keeps the time. So the expected text is "Approval Date : 03/06/2024 09:05:00", with the leading zero on the hour. A formatter that used an unpadded hour would give "9:05:00" and fail. I also keep the approver-name assertion so the test checks the same two views as its afternoon counterpart.

All new tests run after the `@Before` sign-in. The Portal is therefore reset and each test registers its own reply before opening the activity, the same order the file already relies on. None of them swap replies mid-test, so they need no `Portal.settle()` between loads. They wait on the adapter being set, or on one bound child for the approval list, as the existing tests do.

The class comment at the top describes the pending helper. I extend it to mention that report and details replies are built from one JSON object per row, so the header stays accurate about how replies are produced.

`String.join` is in the standard library, so the helpers need no new import. Every other call the new tests make, `Portal.open`, `Portal.await`, `shadowOf(list).getNextStartedActivity()` and the view ids, already appears in the file in the same form.

Nothing a caller sees changes. The helpers are package-private statics like `pending`, the existing test names and assertions stay, and no check is loosened. The two converted tests still register the same reply text.

@@ -5,7 +5,8 @@
  * the screen sent, read back with Portal.last. The approval tests follow a row click from the
  * pending list into the detail activity through the intent the list started. The report tests read
  * rows straight from each ListView adapter, where the last position holds the total. The pending
- * helper builds a one-expense reply whose approver fields vary per test.
+ * helper builds a one-expense reply whose approver fields vary per test; the report and details
+ * helpers build the report replies from one JSON object per row.
  */
 package finance;
 
@@ -134,6 +135,29 @@
     }
 
     @Test
+    public void reportByHeadKeepsEveryHeadBeforeTheTotal() {
+        // Three heads, 1200, 800 and 500, so the report should hold three head rows in reply order
+        // and the total row last.
+        Portal.answer("expense_report", report(
+                reportRow("Stationery", "48", "1", "1200", "5"),
+                reportRow("Repairs", "32", "3", "800", "6"),
+                reportRow("Transport", "20", "1", "500", "7")));
+        ExpensesCategory activity = Portal.open(ExpensesCategory.class, new Intent());
+        ListView list = activity.findViewById(R.id.expenseslist_category);
+        Portal.await(() -> list.getAdapter() != null);
+        assertEquals(4, list.getAdapter().getCount());
+        View second = list.getAdapter().getView(1, null, list);
+        // Every head is upper-cased, not only the first one.
+        assertEquals("REPAIRS", ((TextView) second.findViewById(R.id.txtStudentName)).getText().toString());
+        View third = list.getAdapter().getView(2, null, list);
+        assertEquals("TRANSPORT", ((TextView) third.findViewById(R.id.txtStudentName)).getText().toString());
+        assertEquals("Cash\n(20)", ((TextView) third.findViewById(R.id.txtStudentclass)).getText().toString());
+        View total = list.getAdapter().getView(3, null, list);
+        // 1200 + 800 + 500 = 2500.
+        assertEquals("₹ 2,500", ((TextView) total.findViewById(R.id.txtAmount)).getText().toString());
+    }
+
+    @Test
     public void detailsAreTotalledByPaymentMode() {
         // Three entries, two with payment mode "1" (300 and 200) and one with mode "2" (1000).
         Portal.answer("expense_details", "{\"status\":\"success\",\"daily_expences\":["
@@ -154,6 +178,24 @@
         View total = list.getAdapter().getView(2, null, list);
         // The total row adds both modes: 500 + 1000 = 1500, shown as "₹ 1,500".
         assertEquals("₹ 1,500", ((TextView) total.findViewById(R.id.txtAmount)).getText().toString());
+    }
+
+    @Test
+    public void detailsInASingleModeGiveOneRowAndTheTotal() {
+        // Two entries that share payment mode "2", 1000 and 2500, collapse into one mode row.
+        Portal.answer("expense_details", details(
+                detailRow("Bus Co", "T9", "2", "1000", "2", "2024-06-03"),
+                detailRow("Bus Co", "T10", "2", "2500", "4", "2024-06-03")));
+        ExpensesDetails activity = Portal.open(ExpensesDetails.class, new Intent());
+        ListView list = activity.findViewById(R.id.expenseslist);
+        Portal.await(() -> list.getAdapter() != null);
+        // One mode row plus the total row give 2, not 3.
+        assertEquals(2, list.getAdapter().getCount());
+        View mode = list.getAdapter().getView(0, null, list);
+        assertEquals("₹ 3,500", ((TextView) mode.findViewById(R.id.txtAmount)).getText().toString());
+        View total = list.getAdapter().getView(1, null, list);
+        // The total is still appended even though it equals the only mode row.
+        assertEquals("₹ 3,500", ((TextView) total.findViewById(R.id.txtAmount)).getText().toString());
     }
 
     @Test
@@ -179,6 +221,33 @@
                 + "\"head_name\":\"Stationery\",\"bank_or_wallet_name\":\"Petty cash\",\"updated_by\":\"" + updatedBy + "\",\"expense_head_id\":\"4\","
                 + "\"remark\":\"null\",\"approval_status\":\"1\",\"modified_date\":\"" + modified + "\",\"paid_to\":\"City Stores\",\"status\":\"1\","
                 + "\"employee_name\":\"" + approver + "\"}]}";
+    }
+
+    /**
+     * Builds one row of an expense_report reply. Comments stay empty and the payment date stays
+     * 2024-06-03, as in the replies written out above.
+     */
+    static String reportRow(String head, String percentage, String mode, String amount, String referenceId) {
+        return "{\"head_name\":\"" + head + "\",\"percentage\":\"" + percentage + "\",\"payment_mode\":\"" + mode
+                + "\",\"amount\":\"" + amount + "\",\"comments\":\"\",\"reference_id\":\"" + referenceId
+                + "\",\"payment_date\":\"2024-06-03\"}";
+    }
+
+    /** Wraps report rows, in the given order, in a successful expense_report reply. */
+    static String report(String... rows) {
+        return "{\"status\":\"success\",\"expenses\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** Builds one row of an expense_details reply with empty comments. */
+    static String detailRow(String paidTo, String referenceNumber, String mode, String amount, String referenceId, String date) {
+        return "{\"paid_to\":\"" + paidTo + "\",\"reference_number\":\"" + referenceNumber + "\",\"payment_mode\":\"" + mode
+                + "\",\"amount\":\"" + amount + "\",\"comments\":\"\",\"reference_id\":\"" + referenceId
+                + "\",\"payment_date\":\"" + date + "\"}";
+    }
+
+    /** Wraps detail rows, in the given order, in a successful expense_details reply. */
+    static String details(String... rows) {
+        return "{\"status\":\"success\",\"daily_expences\":[" + String.join(",", rows) + "]}";
     }
 
     @Test
@@ -195,6 +264,19 @@
         // The date is reordered to day/month/year with the 24-hour clock kept: "2024-06-03
         // 14:30:00" becomes "03/06/2024 14:30:00", not 02:30.
         assertEquals("Approval Date : 03/06/2024 14:30:00", ((TextView) view.findViewById(R.id.approvaldate)).getText().toString());
+    }
+
+    @Test
+    public void aMorningApprovalKeepsItsLeadingZero() {
+        // A single-digit hour, 09:05, must keep its leading zero after the date is reordered.
+        Portal.answer("get_pending_approve_expense_list", pending("E3", "2024-06-03 09:05:00", "Meena"));
+        ExpensesApprovalActivity list = Portal.open(ExpensesApprovalActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.rv_lessonPlans);
+        Portal.await(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        View_ExpensesApprovalActivity view = Portal.open(View_ExpensesApprovalActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("Approver Name : Meena", ((TextView) view.findViewById(R.id.approvername)).getText().toString());
+        assertEquals("Approval Date : 03/06/2024 09:05:00", ((TextView) view.findViewById(R.id.approvaldate)).getText().toString());
     }
 
     @Test
@@ -225,9 +307,9 @@
     @Test
     public void aReportByHeadTotalsAmountsWithPaise() {
         // Both amounts carry paise, so the total cannot be a whole number.
-        Portal.answer("expense_report", "{\"status\":\"success\",\"expenses\":["
-                + "{\"head_name\":\"Stationery\",\"percentage\":\"60\",\"payment_mode\":\"1\",\"amount\":\"1200.50\",\"comments\":\"\",\"reference_id\":\"5\",\"payment_date\":\"2024-06-03\"},"
-                + "{\"head_name\":\"Repairs\",\"percentage\":\"40\",\"payment_mode\":\"3\",\"amount\":\"800.25\",\"comments\":\"\",\"reference_id\":\"6\",\"payment_date\":\"2024-06-03\"}]}");
+        Portal.answer("expense_report", report(
+                reportRow("Stationery", "60", "1", "1200.50", "5"),
+                reportRow("Repairs", "40", "3", "800.25", "6")));
         ExpensesCategory activity = Portal.open(ExpensesCategory.class, new Intent());
         ListView list = activity.findViewById(R.id.expenseslist_category);
         Portal.await(() -> list.getAdapter() != null);
@@ -240,8 +322,8 @@
     public void detailsThatCannotBeReadDoNotLeaveTheEarlierRange() {
         // The first range returns one cash entry of 300, so the list has rows before the range is
         // changed.
-        Portal.answer("expense_details", "{\"status\":\"success\",\"daily_expences\":["
-                + "{\"paid_to\":\"City Stores\",\"reference_number\":\"\",\"payment_mode\":\"1\",\"amount\":\"300\",\"comments\":\"\",\"reference_id\":\"1\",\"payment_date\":\"2024-06-03\"}]}");
+        Portal.answer("expense_details", details(
+                detailRow("City Stores", "", "1", "300", "1", "2024-06-03")));
         ExpensesDetails activity = Portal.open(ExpensesDetails.class, new Intent());
         ListView list = activity.findViewById(R.id.expenseslist);
         Portal.await(() -> list.getAdapter() != null);
@@ -249,8 +331,8 @@
         Portal.settle();
         // The reply for the new range carries an amount with paise, 120.50, dated inside the newly
         // picked range.
-        Portal.answer("expense_details", "{\"status\":\"success\",\"daily_expences\":["
-                + "{\"paid_to\":\"Ink Shop\",\"reference_number\":\"\",\"payment_mode\":\"1\",\"amount\":\"120.50\",\"comments\":\"\",\"reference_id\":\"3\",\"payment_date\":\"2024-06-01\"}]}");
+        Portal.answer("expense_details", details(
+                detailRow("Ink Shop", "", "1", "120.50", "3", "2024-06-01")));
         activity.findViewById(R.id.StartDate_expenses).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 5 selects June and the start date becomes 1 June
